The Base64 image job always decodes a picture at its full pixel size. When the payload is a large photo and the screen only needs a small preview, the whole ARGB_8888 bitmap is still allocated, which wastes memory and can exhaust it. Let whoever creates a decode job optionally pass, after the existing arguments, a maximum length in pixels for the longer side. The delivered bitmap should then not exceed it, though it may come out smaller. A limit of zero or less means full size. Images already within the limit, and jobs created without one, must decode as they do today.

The decode job sets up one BitmapFactory.Options, asks for ARGB_8888, and calls decodeByteArray over the whole payload. Nothing in those options says anything about size, so the bitmap has exactly the dimensions stored in the image. The constructor for this job takes the string, the flag and the callback, so a caller that knows it only needs a thumbnail has no way to say so.

The cost comes from the pixel format. ARGB_8888 takes four bytes per pixel, whatever the compressed size of the payload. A 4000 by 3000 photo therefore becomes a bitmap of 48,000,000 bytes, even if it ends up in a small preview. Scaling the result inside the callback would not help much, because by then the large allocation has already happened. The limit has to be known before the pixels are decoded, which puts it in this task and not in its consumers.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder produce a reduced image directly. To choose a value I need the dimensions first, and inJustDecodeBounds gives those without allocating pixels. So a limited job makes two calls over the same byte array: one that reads only the bounds, and then the real decode with the sample size set. The extra call parses the header again, which is cheap next to the allocation it avoids, and it only happens when a limit is given.

I considered decoding and then calling Bitmap.createScaledBitmap to hit the limit exactly. On its own that keeps the full-size allocation, which is the very thing to avoid; combined with sampling it adds a second bitmap and a recycling question for a precision nobody needs in a preview. Treating the limit as an upper bound is simpler and honest. The price is that the result can be well under the limit, since the decoder works in powers of two, so the constructor's documentation has to say that.

Take the 4000 by 3000 photo with a limit of 1024. Today there is no limit to pass and the bitmap is 4000 by 3000. With the new code the longer side is 4000; a sample size of 1 leaves 4000 and 2 leaves 2000, both too large, while 4 gives 1000, which fits. The decode then yields about 1000 by 750, or roughly 3,000,000 bytes. A 600 by 400 image under the same limit stops at a sample size of 1 and comes out at 600 by 400, just as it does now.

Rounding needs care. A decoder may round a sampled side up, so plain integer division could accept a size that ends up one pixel over. With a longer side of 1025 and a limit of 512, 1025 / 2 is 512 and looks fine, but the decoded side may be 513. I therefore divide rounding up: a sample size of 2 gives 513 and is rejected, and 4 gives 257. That is a bigger step down than strictly necessary on some decoders, but it keeps the promise that the limit is never exceeded. The loop always ends for a positive limit, because the rounded-up side reaches 1.

Bytes that are not an image must keep their present outcome. The comment beside the decode says BitmapFactory returns null for them and that the callback may receive null. In the bounds call such data reports -1 for both sides, which is not above any positive limit, so the sample size stays 1 and the real decode runs and returns null as before. I compute the sample size inside the same try as the decode, so that an exception from either call is treated the same way.

For the interface, I keep the three-argument constructor untouched and add one that takes the limit as a fourth argument. The private primary constructor gains a trailing parameter that defaults to 0, so the other jobs delegate to it exactly as they do now and carry a value they never read. Zero or a negative limit means full size. I prefer that to throwing, because a view that has not been laid out yet reports a width of 0, and passing that through should simply give the ordinary decode.

The limit is a read-only private property, unlike flag and value1, which the header comment describes as mutable because some jobs rewrite them. Running the same task again therefore applies the same limit. The header comment should mention the limit too, since it is where each kind is summarised.

Tests should pin down four things on a device or with a real decoder: a large image with a limit arrives with neither side above it; an image already within the limit keeps its exact dimensions; a limit of 0 and the three-argument constructor give the same full size; and undecodable bytes with a limit still deliver null. A 1025-pixel side with a limit of 512 is worth its own case, because it is the one that breaks if the division rounds down.

@@ -2,8 +2,8 @@
  * A Runnable whose constructor fixes one of four jobs by kind. Kind 0 keeps a swipe-dismiss drag
  * settling frame by frame and then may hide the view. Kind 1 reads an enter-transition callback
  * from one of two fragments. Kind 2 dispatches a lifecycle event once. Kind 3 decodes a Base64 or
- * data-URI string into a bitmap and delivers it. flag and value1 are mutable because kinds 2 and 3
- * rewrite them while running.
+ * data-URI string into a bitmap, sampled down when a size limit is given, and delivers it. flag and
+ * value1 are mutable because kinds 2 and 3 rewrite them while running.
  */
 package app.ui.motion
 
@@ -38,13 +38,36 @@
     val kind: Int,
     var flag: Boolean,
     var value1: Any,
-    val value2: Any
+    val value2: Any,
+    // Only kind 3 reads this: the largest allowed length in pixels of the bitmap's longer side.
+    // Zero or less means no limit.
+    private val maxSide: Int = 0
 ) : Runnable {
     /**
      * In kind 3, a true flag hands the bitmap to the callback on the running thread; a false flag
      * posts delivery to the main thread.
      */
     constructor(base64string: String, flag: Boolean, onDecoded: BitmapDecodedCallback) : this(3, flag, base64string, onDecoded)
+
+    /**
+     * Decodes like the constructor above, but keeps the longer side of the bitmap at or below
+     * maxSide pixels.
+     *
+     * The image is reduced by powers of two while it is decoded, so the result may be noticeably
+     * smaller than maxSide. It is never enlarged. A maxSide of zero or less decodes at full size.
+     */
+    constructor(
+        base64string: String,
+        flag: Boolean,
+        onDecoded: BitmapDecodedCallback,
+        maxSide: Int
+    ) : this(
+        3,
+        flag,
+        base64string,
+        onDecoded,
+        maxSide
+    )
 
     constructor(registry: y_2, event: n_2) : this(2, false, registry, event)
 
@@ -62,6 +85,25 @@
         first,
         second
     )
+
+    /**
+     * Reads only the dimensions of the encoded image and returns the smallest power of two that
+     * brings its longer side down to maxSide. Must only be called with a positive maxSide.
+     */
+    private fun sampleSizeFor(data: ByteArray): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        // Both sides are -1 when the bytes are not an image; the loop then leaves the size at 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Divide rounding up, because a decoder may round a sampled side up as well.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun run() {
         when (kind) {
@@ -123,6 +165,10 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
 
                 var bitmap: Bitmap? = try {
+                    // Sampling during the decode avoids ever allocating the full-size bitmap.
+                    if (maxSide > 0) {
+                        options.inSampleSize = sampleSizeFor(data)
+                    }
                     // BitmapFactory returns null for bytes it cannot decode as an image, so the
                     // callback may receive null.
                     BitmapFactory.decodeByteArray(data, 0, data.size, options)
